The department picker loses track of what the user actually chose as they move through the three columns. It keeps separate index histories that only some clicks update. After clicking in the parent column, the child column, or the lowest column while nothing is selected in the child column, the highlights and the department sent on "back" can point at an entry the user never picked.

The picker should always highlight, and report on back, the departments that lead to the current position. This should hold at every depth and for any order of clicks. Reloading the department list should start navigation over cleanly.

The picker shows a stack of lists, dataList, through three columns: the parent, child and lowest columns show its last three entries. That part is consistent. A parent click replaces the two trailing lists and a child click replaces the last one, so neither changes the stack size. A click in the lowest column pushes one list, and the back entry pops one. So the parent column always shows level dataList.size()-3.

What goes wrong is the separate bookkeeping of which entry is selected. The state is spread over parentPositionList, childPositionList and lowPositionList, plus the ints parentPosition, childPosition and lowPosition. The back branch reads the second-to-last values of the first two lists to restore the highlights and the bean. A drill from the lowest column pushes onto both lists.

The other clicks only partly maintain those lists. A non-back parent click always appends its position to parentPositionList and never removes anything. It also leaves childPosition and childPositionList untouched, even though the child column is replaced. At a deeper level that appended position also counts the back entry at index 0. The lowest-column drill highlights the parent column at childPosition + 1. That only works if the last child click belongs to the list now moving left.

Take top entries A and B, where A has children A1 and A2 and A1 has children X and Y. After loading, the parent column highlights A, the child column shows A1, A2 with nothing selected, and the lowest column previews X, Y. Suppose the user clicks A2, then B, then A again. childPosition is still 1, the child column has no highlight, and the lowest column shows X, Y again. Clicking X now highlights index 2 of back, A1, A2, which is A2, although X is a child of A1. Pressing back then reads childPositionList's second-to-last value, 1. So onClickBackingOut receives A2 and the child column highlights A2.

A second case fails the other way. From the load state the user clicks X directly, so both histories become 0, 0. Then they click A2 in the new parent column at position 2, which appends 2 to parentPositionList. Pressing back reads index 0 of A1, A2 as the child selection, so bean becomes A1 even though the user's last choice at that level was A2.

The root cause is that indexes stand in for departments. Each index is only meaningful relative to the list it was taken from and to whether a back entry was inserted in front of it. I want to track the selected departments themselves. The new field, selectedPath, holds the department chosen at each level, counted from the top. It sits next to dataList and follows one rule: a click at level L cuts the path back to L entries and appends the clicked department. Since the parent column's level is dataList.size()-3, the parent listener cuts to dataList.size()-3 and the child listener to dataList.size()-2. A drill cuts to level+2 before appending, and back cuts to the restored child column's level plus one.

Highlights then come from indexOf on the list a column actually shows. The objects in every column list come from allDepartList, and the path stores the same instances taken from adapter data, so identity lookup finds them. A back entry at index 0 is counted naturally. That removes the if/else in the back branch that added one when the parent column starts with a back entry. It also removes the childPosition + 1 in the drill, along with the comments explaining those offsets, which I rewrite.

I considered rewriting the whole navigation to derive all three columns from the path alone. I would recompute children from allDepartList on every refresh and insert the back entry on the fly. That is cleaner, but it replaces every listener wholesale and throws away the dataList handling that is already consistent. Keeping dataList and replacing only the selection bookkeeping fixes every wrong highlight and wrong bean. The listeners keep their shape, their callback order and their adapter calls. I also keep the back-entry stripping when a list returns to the child column, so that column shows only real entries again.

The preview case needs special care. Right after loading or after a parent click, the lowest column shows the children of the child column's first entry while the child column has no selection. Then the path is one entry short when a lowest-column click arrives. In that case the drill first appends the child list's first entry, the list at dataList.size()-2, before the clicked department. This must happen before the back entry is inserted at index 0 of that same list. The child column never carries a back entry at that point, since the back branch strips it when a list returns there. So get(0) is the real first child, the one whose children were previewed.

I also need the path to be long enough when back is pressed. At parent level o the path always has at least o+1 entries. A parent click leaves exactly o+1, a child click o+2, and a drill leaves the new level plus two. After back moves to level o-1, the required length is (o-1)+2, which is o+1. So selectedPath.get(level + 1) is always present once the path is cut. The entry at level L is always a member of the list at index L of the stack. A parent click at L replaces the lists at L+1 and L+2 and drops the path below L+1, and a child click does the same one level lower. So indexOf never misses in practice.

On load I keep the existing behaviour for the first top-level entry. It is highlighted and put into bean, so the path starts as just that entry. Both histories used to be seeded with 0; the path seed replaces that. toGetDepartment is public, and a second successful call used to append three more lists to dataList and more zeros to the histories. I now clear dataList and selectedPath before pushing the fresh lists. Otherwise the path would hold objects from the previous response, and back could reach stale lists. This is the only change callers could notice beyond the corrected highlights and beans. The existing call site constructs the picker with its arguments and calls show(), and that keeps working unchanged.

The parent scroll call in the drill moves to the computed parent index instead of childPosition. That was the stale value above, and it even ignored the back entry's offset. The child column scrolls to the clicked position, as before. All position fields and history lists disappear, along with lowPositionList, which was appended twice per drill and never read. A small private helper does the cutting. I also rewrite the file header and the field documentation so they describe the path instead of the histories.

Applied to the two examples, the new code behaves as follows. In the first, clicking A sets the path to A. Clicking X finds the path one entry short, so it becomes A, A1, X. The parent column highlights index 1 of back, A1, A2, which is A1. Back cuts the path to A, A1, reports A1, highlights A1 at index 0 of the child column and A at index 0 of the parent column. In the second, the drill gives A, A1, X. Clicking A2 at level 1 cuts the path to A and appends A2. Back then reports A2 and highlights it at index 1.

A test should drive the three listeners with a fixed flat list like the one above and pin down several things. It should check the bean passed to onClickBackingOut after the two sequences above, and the parent highlight after a preview drill. It should check that several drills followed by the same number of backs end in the load state with A highlighted. Finally, it should check that a second load leaves exactly three lists and a one-entry path.

@@ -3,8 +3,9 @@
  * inside a bottom Dialog, reporting each choice to a DepartmentAndPersonSelectListenerInterface.
  * The constructor runs init, which wires the views and adapters and immediately calls
  * toGetDepartment. The response fills the columns from each entry's parent link. The three click
- * listeners then edit the shared dataList stack and the position history lists, rebind the three
- * adapters to the stack's last three entries, and update the single bean passed to the listener.
+ * listeners then edit the shared dataList stack and the path of selected departments, rebind the
+ * three adapters to the stack's last three entries, and update the single bean passed to the
+ * listener. Highlights are found by looking the path's departments up in the shown lists.
  * Picking in the lowest column shifts every column left and adds a back entry, which the parent
  * column's listener later undoes.
  */
@@ -56,17 +57,14 @@
     private List<Department> parentDepList, childDepList, lowDepList, mDepartmentPersonList = new ArrayList<>();
     private DepartmentAdapter mParentDepAdapter, mChildDepAdapter, mDepartmentPersonAdapter;
     /**
-     * History of selections per level. Each drill from the lowest column pushes onto
-     * parentPositionList and childPositionList, and the back entry pops both after reading their
-     * second-to-last values to restore the columns.
+     * The department selected at each level, counted from the top level. The parent column shows
+     * level dataList.size()-3, so its selection is at that index and the child column's right
+     * after it. A click at some level cuts the path back to that level before adding the clicked
+     * department, and the back entry cuts it to the restored child column. Every highlight is the
+     * index of a path entry in the list a column shows, so a back entry at index 0 is counted
+     * without an extra offset.
      */
-    private List<Integer> parentPositionList = new ArrayList<>(), childPositionList = new ArrayList<>(), lowPositionList = new ArrayList<>();
-    /**
-     * Current selection indexes. parentPosition and childPosition are overwritten from the history
-     * lists when going back, and childPosition also places the parent column's highlight after a
-     * shift.
-     */
-    private int parentPosition = 0, childPosition = 0, lowPosition;
+    private List<Department> selectedPath = new ArrayList<>();
     private Dialog dialog;
     private DepartmentAndPersonSelectListenerInterface dialogClickListenerInterface;
     /**
@@ -246,15 +244,15 @@
                         mDepartmentPersonAdapter.setNewData(lowDepList);
                         mDepartmentPersonAdapter.setSelectedPosition(-1);
                         mDepartmentPersonAdapter.notifyDataSetChanged();
-                        // The parent, child and lowest lists are pushed. A child-column click
-                        // replaces the lowest list as the third entry.
+                        // A load starts navigation over: the stack holds just the parent, child
+                        // and lowest lists, and the path just the first top-level entry. A
+                        // child-column click replaces the lowest list as the third entry.
+                        dataList.clear();
                         dataList.add(parentDepList);
                         dataList.add(childDepList);
                         dataList.add(lowDepList);
-                        // Both histories start at 0, so the first back after one drill can read
-                        // index size-2.
-                        parentPositionList.add(0);
-                        childPositionList.add(0);
+                        selectedPath.clear();
+                        selectedPath.add(parentDepList.get(0));
 
                     }
                 }
@@ -273,23 +271,22 @@
             // Position indexes whatever list the parent column currently shows, including the back
             // entry at index 0 when one is present.
             Department department = (Department) adapter.getData().get(position);
-            parentPosition = position;
             if (department.getId().equals("back_last_department")) {
                 //点击了返回上级部门
-                parentPosition = parentPositionList.get(parentPositionList.size() - 2);
-                childPosition = childPositionList.get(childPositionList.size() - 2);
-
-                parentPositionList.remove(parentPositionList.size() - 1);
-                childPositionList.remove(childPositionList.size() - 1);
                 dataList.remove(dataList.size() - 1);
                 // The list returning to the child column loses the back entry it got when it moved
-                // into the parent column, so childPosition again indexes its real entries.
+                // into the parent column, so it shows only real entries again.
                 if (dataList.get(dataList.size() - 2).get(0).getId().equals("back_last_department")) {
                     dataList.get(dataList.size() - 2).remove(0);
                 }
+                // The path keeps the selections of the restored parent and child columns; the
+                // restored lowest column starts with nothing selected.
+                int level = dataList.size() - 3;
+                truncateSelectedPath(level + 2);
+                Department selectedChild = selectedPath.get(level + 1);
                 // bean goes back to the department selected in the restored child column.
-                bean.setDepartmentId(dataList.get(dataList.size() - 2).get(childPosition).getId());
-                bean.setDepartmentName(dataList.get(dataList.size() - 2).get(childPosition).getName());
+                bean.setDepartmentId(selectedChild.getId());
+                bean.setDepartmentName(selectedChild.getName());
                 bean.setPersonId("");
                 dialogClickListenerInterface.onClickBackingOut(bean);
 
@@ -298,18 +295,13 @@
                 mDepartmentPersonAdapter.notifyDataSetChanged();
 
                 mChildDepAdapter.setNewData(dataList.get(dataList.size() - 2));
-                mChildDepAdapter.setSelectedPosition(childPosition);
+                mChildDepAdapter.setSelectedPosition(dataList.get(dataList.size() - 2).indexOf(selectedChild));
                 mChildDepAdapter.notifyDataSetChanged();
 
                 mParentDepAdapter.setNewData(dataList.get(dataList.size() - 3));
-                // A parent column that still starts with a back entry is offset by one, because
-                // the stored positions count only real entries.
-                if (dataList.get(dataList.size() - 3).get(0).getId().equals("back_last_department")) {
-                    mParentDepAdapter.setSelectedPosition(parentPosition + 1);
-
-                } else {
-                    mParentDepAdapter.setSelectedPosition(parentPosition);
-                }
+                // The index is taken in the shown list, so a back entry at index 0 is already
+                // counted.
+                mParentDepAdapter.setSelectedPosition(dataList.get(dataList.size() - 3).indexOf(selectedPath.get(level)));
                 mParentDepAdapter.notifyDataSetChanged();
 
             } else {
@@ -324,7 +316,10 @@
                 bean.setDepartmentName(department.getName());
                 bean.setPersonId("");
                 dialogClickListenerInterface.onClickAnyDepartment(bean);
-                parentPositionList.add(position);
+                // The clicked department replaces the selection at the parent column's level and
+                // drops the selections below it.
+                truncateSelectedPath(dataList.size() - 3);
+                selectedPath.add(department);
                 mParentDepAdapter.setSelectedPosition(position);
                 mParentDepAdapter.notifyDataSetChanged();
 
@@ -370,7 +365,6 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Department department = (Department) adapter.getData().get(position);
-            childPosition = position;
             // The clicked department's children replace the lowest column.
             List<Department> list = new ArrayList<>();
             for (Department c : allDepartList) {
@@ -382,14 +376,11 @@
             bean.setDepartmentName(department.getName());
             bean.setPersonId("");
             dialogClickListenerInterface.onClickAnyDepartment(bean);
-            // The last entry tracks the child selection at the current level and is replaced on
-            // each click. At the top level the seeded 0 is kept and the click is appended instead.
-            // Earlier entries pushed by drills from the lowest column stay untouched.
-            if (childPositionList.size() > 1) {
-                childPositionList.remove(childPositionList.size() - 1);
-            }
-            childPositionList.add(childPosition);
-            mChildDepAdapter.setSelectedPosition(childPosition);
+            // The clicked department replaces the selection at the child column's level and drops
+            // the one below it.
+            truncateSelectedPath(dataList.size() - 2);
+            selectedPath.add(department);
+            mChildDepAdapter.setSelectedPosition(position);
             mChildDepAdapter.notifyDataSetChanged();
             //如果选中了 ，就左移
             if (dataList.size() > 2) {
@@ -407,15 +398,21 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Department model = (Department) adapter.getData().get(position);
-            lowPosition = position;
-            lowPositionList.add(lowPosition);
             //这里是点击底层部门
+            int level = dataList.size() - 3;
+            truncateSelectedPath(level + 2);
+            // With nothing selected in the child column, the lowest column showed the children of
+            // its first entry, so that entry becomes the selection the new parent column shows.
+            if (selectedPath.size() < level + 2) {
+                selectedPath.add(dataList.get(dataList.size() - 2).get(0));
+            }
+            selectedPath.add(model);
             Department backDepartment = new Department();
             backDepartment.setId("back_last_department");
             backDepartment.setName("返回上级部门");
             backDepartment.setParent("");
             // The back entry goes to index 0 of the current child list, which is about to become
-            // the parent column; this is why the parent highlight below is childPosition+1.
+            // the parent column; the parent highlight below is looked up after it is inserted.
             dataList.get(dataList.size() - 2).add(0, backDepartment);
 
             List<Department> list = new ArrayList<>();
@@ -428,27 +425,21 @@
             bean.setDepartmentName(model.getName());
             bean.setPersonId("");
             dialogClickListenerInterface.onClickAnyDepartment(bean);
-            // The child selection becomes the parent-level history entry and the clicked index the
-            // new child-level one. These are the values the back entry later restores.
-            parentPositionList.add(childPositionList.get(childPositionList.size() - 1));
-            childPositionList.add(lowPosition);
-            lowPositionList.add(lowPosition);
-
-            mRvParentDep.scrollToPosition(childPosition);
             // Pushing makes the stack one longer, so its last three lists now hold the former
             // child list, the former lowest list and the clicked department's children, shifting
             // every column left.
             dataList.add(list);
+            // The child selection is looked up in the new parent list, which already starts with
+            // the back entry.
+            int parentSelected = dataList.get(dataList.size() - 3).indexOf(selectedPath.get(level + 1));
+            mRvParentDep.scrollToPosition(parentSelected);
             mParentDepAdapter.setNewData(dataList.get(dataList.size() - 3));
-            mParentDepAdapter.setSelectedPosition(childPosition + 1);
-            // childPosition now names the selection in the new child column, which is the former
-            // lowest column.
-            childPosition = lowPosition;
+            mParentDepAdapter.setSelectedPosition(parentSelected);
             mParentDepAdapter.notifyDataSetChanged();
 
-            mRvChildDep.scrollToPosition(lowPosition);
+            mRvChildDep.scrollToPosition(position);
             mChildDepAdapter.setNewData(dataList.get(dataList.size() - 2));
-            mChildDepAdapter.setSelectedPosition(lowPosition);
+            mChildDepAdapter.setSelectedPosition(position);
             mChildDepAdapter.notifyDataSetChanged();
 
             mDepartmentPersonAdapter.setNewData(dataList.get(dataList.size() - 1));
@@ -456,4 +447,13 @@
             mDepartmentPersonAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Drops path entries until at most size remain, forgetting the selections below that level.
+     */
+    private void truncateSelectedPath(int size) {
+        while (selectedPath.size() > size) {
+            selectedPath.remove(selectedPath.size() - 1);
+        }
+    }
 }
